The cloud sync tests only follow a single quote at a time, so they cannot catch a sync that restores one quote and drops another. They also cannot catch a sync that merges every quote on one shared date instead of each quote on its own. The state check reads only the first matching row, so a load that rewrites just one language row of a quote would still pass. The tests should cover several quotes in one start, mixed merge directions and a second screen reading another start's save, and should insist that all language rows agree.

Today the cloud tests build a home screen through create, start and resume, sign in through the sign-in button, write rows with setRow and read them back with state. Every assertion in the date tests is about one quote, a. The first cloud test does write a second quote, b, but it only asserts on a. Nothing checks b, or any other quote, after a sync. So the tests would still pass if the load handled only the first quote it met, or if quotes the cloud never held were disturbed by a load.

The second gap is in state. Its own comment says every language row of the quote is written alike, and setRow does update all matching rows at once. But state calls moveToFirst and returns that one row. That is enough to read what setRow wrote. It does not prove anything about what the load wrote. A load that updates only the null-language row, or only one language, gives the right answer on the first row and the wrong answer on the others, and no test notices. The file header promises that setRow and state act on all language rows, and for state that holds only by luck.

The fix for state is to walk every row the query returns. The first row's "isSolved/dateUpdate" string becomes the expected value, and each later row has to equal it, with a message that names the quote. The method still returns the same string for a consistent quote, so every existing assertion keeps its meaning. When rows disagree it fails where today it would silently pass. A null dateUpdate still reads back through getString as null and concatenates to "null", so "0/null" still matches as before. I considered adding a separate helper that only checks agreement, to be called next to state. That would leave the current state calls unprotected, and the language check belongs on every read, so I fold it into state.

For several quotes in one assertion I add a small helper that joins the states of the given quotes with single spaces. "1/1000 1/2000" is then one comparison with one readable failure message, rather than a string of assertEquals calls whose messages all look alike. It calls state for each quote, so each quote also gets the language-row check.

liteQuoteIds currently asserts that the pack has more than one such quote, because the tests need a and b. The new tests need three distinct quotes, so the helper takes the number it needs and asserts that at least that many exist. The two existing callers pass 2. For them, "size() >= 2" is exactly "size() > 1", so no check becomes looser. The comment now says the count is what the tests name a, b and so on.

The first new case checks that one start restores several quotes and leaves the rest alone. I sign in and record the state of a third quote, c, before touching anything. Then I set a to 1/1000 and b to 1/2000, and start once so both are saved. Next I reset a and b to 0/null and start again. Under the dated-beats-undated rule the first cloud test already relies on, a must come back as 1/1000 and b as 1/2000. c was never written locally, and whatever the cloud holds for it came from that same local row, so it must read exactly as recorded. With the new helper this is one assertion: "1/1000 1/2000 " followed by c's recorded state. A load that only processed the first quote would give "1/1000 0/null ..." here.

The second new case checks that each quote is merged on its own date. I save a and b both as 1/1000. Then a becomes 0/500, older than the cloud, and b becomes 0/1500, newer than the cloud. One start has to go both ways: a is overwritten back to 1/1000, and b keeps 0/1500. The expected result is "1/1000 0/1500". A merge that compared a single timestamp for the whole pack, or that applied one winner for the whole batch, would fail here. The existing date test cannot catch that because it has only one quote.

That case continues with a follow-up. The start that kept b's 0/1500 also saved it, because the newer row wins on save too. If I now set b to 1/100, which is older than 1500, the next start neither saves it nor keeps it, and the load brings back 0/1500. The expected state is "1/1000 0/1500" again. This pins down the save direction per quote in the same sync where a went the other way.

The third new case checks that a screen which is already running reads what another start saved. I build one home screen, sign in on it, and keep it. I set a to 1/4000 and build a second home, whose start saves it. Then I set a to 0/1000 locally and call loadFromCloud on the first screen, which the date test already calls this way. The cloud's 4000 is newer, so the expected state is "1/4000". This checks that the load reads the cloud fresh rather than from something the first screen held since its own sign-in.

I also sharpen the end of the first cloud test. It already sets b to 1/2000 before the last start, and its message says the save kept a beside b. But it only asserts on a. After that start b must read 1/2000, since the local and cloud rows are the same, so I assert that as well.

Some edge cases I leave out on purpose. Equal dateUpdate values on both sides are not specified by the header, which only says the newer date wins. Asserting a tie-breaker would invent behaviour. Signing out cannot be driven from these tests, since the only control the cloud tests use is the sign-in button, so I leave signed-out loads to the first test, which already covers a signed-out start.

Two comments change with this. The file header now says that several quotes synced in one start are each merged on their own date, and that state requires every language row of a quote to agree. The state comment now says the same, instead of only claiming the rows are written alike. No production code, helper name outside the test class or stored format is involved. Everything else the new tests call is already used in this file: home(), performClick on btn_sign_in, loadFromCloud, setRow, and the resolver query. The only new code is the joining helper, the count parameter and the loop in state.

@@ -2,8 +2,9 @@
  * Home screen tests: the sign-in bar and the Play Games buttons when signed out and signed in, the
  * outbox pushed on sign-in, the about dialog, and the cloud save and load of solved quotes. In the
  * cloud tests, each home() start syncs once sign-in has happened. Rows are compared on isSolved
- * and dateUpdate, and the newer dateUpdate wins in both directions. setRow and state act on all
- * language rows of one LITE quote at once.
+ * and dateUpdate, and the newer dateUpdate wins in both directions, for each quote on its own date
+ * even when several quotes are synced by one start. setRow acts on all language rows of one LITE
+ * quote at once, and state requires all of them to agree.
  */
 package dev.miralia.wordsearch.ui;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Ids of the pack's quotes with no language; at least two are needed, for quotes a and b.
-     */
-    private static List<String> liteQuoteIds() {
+     * Ids of the pack's quotes with no language; at least {@code needed} of them must exist, as the
+     * tests name them a, b and so on.
+     */
+    private static List<String> liteQuoteIds(int needed) {
         List<String> ids = new ArrayList<>();
         try (Cursor c = resolver().query(QuotesContract.Quotes.CONTENT_URI, new String[]{"quoteId"},
                 "quotePackId=? AND language IS NULL", new String[]{LITE}, null)) {
@@ -72,17 +74,41 @@
                 ids.add(c.getString(0));
             }
         }
-        assertTrue(ids.size() > 1);
+        assertTrue(ids.size() >= needed);
         return ids;
     }
 
-    /** "isSolved/dateUpdate" of the quote (its rows in every language are written alike). */
+    /**
+     * "isSolved/dateUpdate" of the quote; every language row of it must hold the same pair, so a
+     * sync that reaches only some of the rows fails here.
+     */
     private static String state(String quoteId) {
+        String state = null;
         try (Cursor c = resolver().query(QuotesContract.Quotes.CONTENT_URI, new String[]{"isSolved", "dateUpdate"},
                 "quotePackId=? AND quoteId=?", new String[]{LITE, quoteId}, null)) {
             assertTrue(c.moveToFirst());
-            return c.getInt(0) + "/" + c.getString(1);
+            do {
+                String row = c.getInt(0) + "/" + c.getString(1);
+                if (state == null) {
+                    state = row;
+                } else {
+                    assertEquals("language rows of " + quoteId + " differ", state, row);
+                }
+            } while (c.moveToNext());
         }
+        return state;
+    }
+
+    /** The states of the quotes, in order, separated by single spaces. */
+    private static String states(String... quoteIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String quoteId : quoteIds) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(state(quoteId));
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,7 +177,7 @@
 
     @Test
     public void solvedQuotesComeBackFromTheCloud() {
-        List<String> ids = liteQuoteIds();
+        List<String> ids = liteQuoteIds(2);
         String a = ids.get(0);
         String b = ids.get(1);
 
@@ -172,11 +198,12 @@
         // dated row beats the local row that has no date.
         home();
         assertEquals("the save kept a beside b, the load restored a", "1/1000", state(a));
+        assertEquals("b kept its own solved row", "1/2000", state(b));
     }
 
     @Test
     public void newerDateUpdateWinsOnSaveAndLoad() {
-        String a = liteQuoteIds().get(0);
+        String a = liteQuoteIds(2).get(0);
         home().findViewById(R.id.btn_sign_in).performClick();
         setRow(a, 1, 2000L);
         // Saves a as 1/2000 to the cloud.
@@ -199,4 +226,64 @@
         // Loading brings back the cloud's 0/3000 over the older local 1/500.
         assertEquals("the newer local row won the save", "0/3000", state(a));
     }
+
+    @Test
+    public void oneStartRestoresSeveralQuotesAndLeavesTheRestAlone() {
+        List<String> ids = liteQuoteIds(3);
+        String a = ids.get(0);
+        String b = ids.get(1);
+        String c = ids.get(2);
+        home().findViewById(R.id.btn_sign_in).performClick();
+        String untouched = state(c);
+
+        setRow(a, 1, 1000L);
+        setRow(b, 1, 2000L);
+        // Saves a and b to the cloud; c is never written here.
+        home();
+
+        setRow(a, 0, null);
+        setRow(b, 0, null);
+        // One start loads both back, and c reads as it did before any sync.
+        home();
+        assertEquals("every saved quote is restored, the others stay",
+                "1/1000 1/2000 " + untouched, states(a, b, c));
+    }
+
+    @Test
+    public void eachQuoteIsMergedOnItsOwnDate() {
+        List<String> ids = liteQuoteIds(2);
+        String a = ids.get(0);
+        String b = ids.get(1);
+        home().findViewById(R.id.btn_sign_in).performClick();
+        setRow(a, 1, 1000L);
+        setRow(b, 1, 1000L);
+        // Saves a and b as 1/1000.
+        home();
+
+        // a is now older than the cloud and b newer; one start settles each its own way.
+        setRow(a, 0, 500L);
+        setRow(b, 0, 1500L);
+        home();
+        assertEquals("the cloud wins for a, the local row for b", "1/1000 0/1500", states(a, b));
+
+        // That start saved b's 0/1500, so an older local b is overwritten by it.
+        setRow(b, 1, 100L);
+        home();
+        assertEquals("b's newer row reached the cloud", "1/1000 0/1500", states(a, b));
+    }
+
+    @Test
+    public void loadFromCloudSeesWhatAnotherStartSaved() {
+        String a = liteQuoteIds(2).get(0);
+        HomeActivity first = home();
+        first.findViewById(R.id.btn_sign_in).performClick();
+
+        setRow(a, 1, 4000L);
+        // A second home screen saves a as 1/4000 while the first one stays open.
+        home();
+
+        setRow(a, 0, 1000L);
+        first.loadFromCloud();
+        assertEquals("the open screen loads the later save", "1/4000", state(a));
+    }
 }
